Converting an assortment from version 4 back to 3.0 only moves the Design-marked rows and renames their Design cell. Everything else the forward conversion does stays in version 4 form. Converted importers remain in the main table with their "_Converted" names and Design mappings. Moved rows keep the four extra default cells, a stale length, and end up with two Typ cells. The ServiceTable, which version 3 does not know, is left untouched. The backward conversion should undo these steps as far as the data allows, so that a downgraded file is a valid version 3 assortment.

Today Assortment4To3Transformer does three things. It sets the version to 3.0. It finds or creates the DecoItemParquetTable. It then takes every TableRow whose Design cell has value_id Dekostab or Dekowuerfel, appends it to that table, renames the Design cell to Typ and maps the value back. Its own class comment says it does not touch importers or service tables. A comment in the loop says that the other cells the 3-to-4 converter adds stay in the row. By the file header, the forward converter also moves importers, adds default cells to the moved rows and merges the two service tables into one ServiceTable. None of that is undone, so a downgraded file is a mix of version 3 and version 4 structure.

The forward converter renames each importer it moves to importerName + "_Converted" and retargets its Typ mapping to Design. That suffix is the only mark that tells a converted importer apart from one that always belonged to the main table. I want that literal shared between both directions, so it becomes one package-level constant in the base class next to the shared state. The forward line uses it in place of the literal. Its output does not change, because the constant holds the same text.

For importers, the backward step takes the Importer children of MainItemParquetTable in document order. It skips every importer whose name does not end with the suffix. The rest are moved into the deco table, the suffix is cut off the name, and a ColumnMapping with targetColumn Design is set back to Typ. For example, an importer named "Deco_Converted" with a Design mapping comes back as "Deco" with a Typ mapping inside DecoItemParquetTable. An importer named "Main" stays where it is. As in the forward loop, each importer gets its own try and catch, so one broken importer is logged and the rest still move. The NodeList from xpath.evaluate is a snapshot, so moving nodes out of the main table while iterating is safe.

Deco rows need two fixes. The first concerns the Typ cell. The forward converter reads the row's Typ cell to pick the Design value, and as far as I read it, it never removes that cell. A version 4 row therefore usually carries both an old Typ cell and the Design cell. Renaming Design to Typ, as the loop does now, leaves two Typ cells. findCellById returns the first one in document order, which is the stale version 3 value and not the Design value a user may have edited in version 4. So, before renaming, I remove every existing Typ cell. The renamed Design cell then becomes the only Typ cell. The removal runs inside the designCell null check, so a row without a Design cell loses nothing.

The second fix is the four default cells Holzart, Sortierung, Verlegetechnik and Ausrichtung. Version 3 deco rows do not have them, so they are removed by id whatever their value, since a user may have changed them in version 4. The length attribute is then recounted the same way the forward converter counts it, over all child nodes. Take a row with cells Produkt, Typ(decoCube), Design(Dekowuerfel), Holzart, Sortierung, Verlegetechnik and Ausrichtung, no whitespace nodes, and length "7". Today it comes out with Produkt, Typ(decoCube), Typ(decoCube) and the four default cells, and length still "7". With the change it comes out as Produkt followed by the single Typ(decoCube), with length "2".

For removing cells by id I add a static helper, removeCellsById, beside findCellById in the base class. It uses the same getElementsByTagName search over descendants and walks the live list backwards, the pattern the service row conversions already use. A nested Cell comes later in document order than its parent, so it is removed before the parent and the walk stays consistent. The deco rows use the helper for both the Typ cleanup and the default cells, and the service rows use it for their group and scale cells.

The service table is the largest part. I look up the table with id ServiceTable and go through its TableRows in document order. Each row's ServiceGroup cell decides its target: "preparation" goes to PreparationServiceTable and "parquet" goes to ParquetServiceTable. In the row, the ServiceGroup and PriceScale cells are dropped. The PriceScale cell takes its nested PriceScale, entries and entry elements with it, and none of those are Cells. The five kept cells get their old ids back: Itemnumber becomes Tarifnummer, Name becomes Titel, Description becomes Beschreibung, Unit becomes Abrechnungseinheit, and Price becomes AufpreisBis80 for preparation or AufpreisBis88 for parquet. Then length is recounted. The renaming loop runs forwards because changing an id attribute does not change which elements the live list holds.

An example: a ServiceTable row with Itemnumber, Name, Price, ServiceGroup(value_id preparation) and PriceScale, without whitespace. It ends up in PreparationServiceTable with Tarifnummer, Titel and AufpreisBis80, and length "3". Today the same row stays in a ServiceTable that a version 3 reader does not expect.

The two version 3 tables are looked up or created only when a row for that group appears. A file whose ServiceTable holds only parquet rows therefore does not get an empty preparation table. Finding or creating a root-level table is the same job the 4-to-3 transform already does inline for the deco table, so I move it into a base method findOrCreateTable and use it for all three tables. For the deco table the behaviour is identical: the same XPath query, and on a miss a new Table with that id is appended to the document element. The method reads document and xpathFactory, so it may only be called after the base transform, which is already the first call in every subclass.

A row whose ServiceGroup is missing or unknown throws inside its own try and is logged. After the loop the ServiceTable is removed. That mirrors the forward converter, which deletes the deco table together with anything it could not move. The downgraded file then contains no version 4 table, and a failed row is reported in the log instead of being silently kept in the wrong format.

I consider other approaches and reject them. Rebuilding the deleted service cells or guessing the old Typ cell's position is not possible. The forward conversion throws that information away, and inventing values would be worse than leaving them out, so the comments say these cells are not restored. I also consider removing every cell except the five known ones from service rows, as the forward direction does. A backward conversion should lose as little as possible, though, so only the two cells that have no version 3 meaning are dropped.

The order inside the transform is chosen so each step has what it needs. The deco table is found or created first, then importers move, then rows, and finally the service table is split. The ServiceTable query is a top-level XPath call under the existing XPathExpressionException catch. Per-row and per-importer failures are caught locally, as elsewhere in the file. The version attribute is still set first.

Several comments become false and need mending: the file header sentence about the 4-to-3 converter, the class comment that says importers and service tables are untouched, and the loop comment about the added cells staying in the row.

A test should pin down the following. Only suffixed importers move back, lose exactly the suffix, and get their Design mapping retargeted to Typ. A round-tripped deco row has one Typ cell holding the Design value, none of the four default cells, and a recounted length. Service rows land in the right table by group, with the right price cell id, and without ServiceGroup or PriceScale. A version 3 table is created only for a group that occurs. The ServiceTable is gone afterwards, even when one of its rows has an unknown group.

@@ -4,8 +4,10 @@
  * transform, which stores the document and creates the XPathFactory that the subclass then uses
  * for its queries. The 3-to-4 converter folds the deco parquet table into the main parquet table,
  * adds default cells to the moved rows, and merges the two service tables into one ServiceTable
- * with generated price scales; the 4-to-3 converter moves Design-marked rows back. In most loops a
- * failure on one row, importer or map is logged and the loop goes on with the next.
+ * with generated price scales; the 4-to-3 converter undoes these steps as far as the data allows:
+ * it moves converted importers and Design-marked rows back to the deco table and splits the
+ * ServiceTable into the two service tables again. In most loops a failure on one row, importer or
+ * map is logged and the loop goes on with the next.
  */
 package com.belretra.assortment.xml;
 
@@ -46,6 +48,12 @@
      * super.transform, so that call must come first.
      */
     XPathFactory xpathFactory;
+    
+    /**
+     * Appended by the 3-to-4 converter to the name of every importer it moves out of the deco
+     * table; the 4-to-3 converter uses it to recognise those importers and strips it again.
+     */
+    static final String CONVERTED_SUFFIX = "_Converted";
     
     /**
      * Does no conversion itself: it only prepares the shared state and returns the document
@@ -73,6 +81,41 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Removes every Cell below the row whose id is one of the given ids. Like findCellById it
+     * searches all descendants; the live list is walked backwards so that removing a cell does not
+     * shift the indexes that are still to be visited.
+     */
+    static void removeCellsById(Element tableRow, String[] ids) {
+        NodeList cells = tableRow.getElementsByTagName("Cell");
+        for (int i = cells.getLength() - 1; i >= 0; i--) {
+            Element cell = (Element) cells.item(i);
+            String id = cell.getAttribute("id");
+            for (int j = 0; j < ids.length; j++) {
+                if (id.equals(ids[j])) {
+                    cell.getParentNode().removeChild(cell);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the Table with the given id below the Assortment root, creating an empty one at the
+     * end of the root element when there is none. It uses the document and factory set by the base
+     * transform, so it may only be called after that.
+     */
+    Element findOrCreateTable(String id) throws XPathExpressionException {
+        XPath xpath = xpathFactory.newXPath();
+        Element table = (Element) xpath.evaluate("/Assortment/Table[@id='" + id + "']", document, XPathConstants.NODE);
+        if (table == null) {
+            table = document.createElement("Table");
+            table.setAttribute("id", id);
+            document.getDocumentElement().appendChild(table);
+        }
+        return table;
     }
 
     /**
@@ -132,7 +175,7 @@
                             mainTable.appendChild(importer);
                             String importerName = importer.getAttribute("name");
                             // For example, an importer named "Deco" becomes "Deco_Converted".
-                            importer.setAttribute("name", importerName + "_Converted");
+                            importer.setAttribute("name", importerName + CONVERTED_SUFFIX);
                             XPath xp = xpathFactory.newXPath();
                             Element typeCM = (Element) xp.evaluate("ColumnMapping[@targetColumn='Typ']", importer, XPathConstants.NODE);
                             if (typeCM != null) {
@@ -505,9 +548,18 @@
     }
 
     /**
-     * Moves rows back to version 3.0 and does not touch importers or service tables.
+     * Converts back to version 3.0: importers marked by the 3-to-4 converter and Design-marked rows
+     * return to the deco parquet table, and the ServiceTable is split into the preparation and
+     * parquet service tables. Data that the 3-to-4 converter dropped, such as the deleted service
+     * cells, is not restored.
      */
     public static class Assortment4To3Transformer extends AssortmentTransformer {
+        /**
+         * The cells besides Design that the 3-to-4 converter adds to every moved deco row; version 3
+         * deco rows do not have them.
+         */
+        private static final String[] ADDED_DECO_CELL_IDS = { "Holzart", "Sortierung", "Verlegetechnik", "Ausrichtung" };
+        
         @Override
         public final Document transform(Document document) {
             super.transform(document);
@@ -517,15 +569,33 @@
                 Element root = (Element) document.getDocumentElement();
                 root.setAttribute("version", "3.0");
 
-                // get deco parquet table
-                Element decoParquetTable = (Element) xpath.evaluate("/Assortment/Table[@id='DecoItemParquetTable']", document, XPathConstants.NODE);
-                // A missing deco table is created at the end of the root so the moved rows have
-                // somewhere to go.
-                if (decoParquetTable == null) {
-                    // create table
-                    decoParquetTable = document.createElement("Table");
-                    decoParquetTable.setAttribute("id", "DecoItemParquetTable");
-                    document.getDocumentElement().appendChild(decoParquetTable);
+                // get deco parquet table; a missing one is created at the end of the root so the
+                // moved importers and rows have somewhere to go
+                Element decoParquetTable = findOrCreateTable("DecoItemParquetTable");
+                
+                // move converted importers back to the deco table, strip the '_Converted' suffix
+                NodeList mainImporters = (NodeList) xpath.evaluate("/Assortment/Table[@id='MainItemParquetTable']/Importer", document, XPathConstants.NODESET);
+                // Importers are appended in document order. Only those whose name ends with the
+                // suffix came from the deco table; all others stay in the main table.
+                for (int i = 0; i < mainImporters.getLength(); i++) {
+                    Element importer = (Element) mainImporters.item(i);
+                    try {
+                        String importerName = importer.getAttribute("name");
+                        if (!importerName.endsWith(CONVERTED_SUFFIX)) {
+                            continue;
+                        }
+                        decoParquetTable.appendChild(importer);
+                        // For example, an importer named "Deco_Converted" becomes "Deco".
+                        importer.setAttribute("name", importerName.substring(0, importerName.length() - CONVERTED_SUFFIX.length()));
+                        Element designCM = (Element) xpath.evaluate("ColumnMapping[@targetColumn='Design']", importer, XPathConstants.NODE);
+                        if (designCM != null) {
+                            // The mapping follows the Design cell, which is renamed Typ below.
+                            designCM.setAttribute("targetColumn", "Typ");
+                        }
+                    }
+                    catch (Exception x) {
+                        log.log(Level.SEVERE, "", x);
+                    }
                 }
                 
                 // find all deco tableRows
@@ -541,16 +611,65 @@
                     // appending one of those again moves it to the end of that table.
                     decoParquetTable.appendChild(tableRow);
                     
-                    // Only the Design cell is renamed to Typ; the other cells that the 3-to-4
-                    // converter adds stay in the row.
+                    // Any Typ cell still in the row is the one left behind next to the Design
+                    // cell; it is dropped so that the renamed Design cell, which carries the
+                    // version 4 value, is the only Typ cell.
                     Element designCell = findCellById(tableRow, "Design");
                     if (designCell != null) {
+                        removeCellsById(tableRow, new String[] { "Typ" });
                         designCell.setAttribute("id", "Typ");
                         String designValueId = designCell.getAttribute("value_id");
                         // Dekowuerfel maps back to decoCube, and Dekostab, the only other value
                         // the query allows, maps to decoBar.
                         designCell.setAttribute("value_id", designValueId.equals("Dekowuerfel") ? "decoCube" : "decoBar");
                     }
+                    // The other cells that the 3-to-4 converter adds do not exist in version 3;
+                    // they are removed whatever their value.
+                    removeCellsById(tableRow, ADDED_DECO_CELL_IDS);
+                    // Counted over all child nodes, like in the 3-to-4 converter.
+                    tableRow.setAttribute("length", Integer.toString(tableRow.getChildNodes().getLength()));
+                }
+
+                // split the service table into the two version 3 service tables
+                Element serviceTable = (Element) xpath.evaluate("/Assortment/Table[@id='ServiceTable']", document, XPathConstants.NODE);
+                if (serviceTable != null) {
+                    // Each target table is looked up or created only when the first row of its
+                    // group appears, so a group without rows gets no table.
+                    Element preparationTable = null;
+                    Element parquetTable = null;
+                    NodeList serviceRows = (NodeList) xpath.evaluate("/Assortment/Table[@id='ServiceTable']/TableRow", document, XPathConstants.NODESET);
+                    // Rows keep their document order within each target table.
+                    for (int i = 0; i < serviceRows.getLength(); i++) {
+                        Element row = (Element) serviceRows.item(i);
+                        try {
+                            Element groupCell = findCellById(row, "ServiceGroup");
+                            String group = groupCell != null ? groupCell.getAttribute("value_id") : "";
+                            if (group.equals("preparation")) {
+                                if (preparationTable == null) {
+                                    preparationTable = findOrCreateTable("PreparationServiceTable");
+                                }
+                                convertServiceRow(row, preparationTable, "AufpreisBis80");
+                            }
+                            else if (group.equals("parquet")) {
+                                if (parquetTable == null) {
+                                    parquetTable = findOrCreateTable("ParquetServiceTable");
+                                }
+                                convertServiceRow(row, parquetTable, "AufpreisBis88");
+                            }
+                            else {
+                                // The row is logged and stays in the ServiceTable, which is
+                                // deleted below.
+                                throw new RuntimeException("Unknown service group '" + group + "'");
+                            }
+                        }
+                        catch (Exception x) {
+                            log.log(Level.SEVERE, "", x);
+                        }
+                    }
+                    
+                    // Removed after its rows have moved, so rows that could not be converted are
+                    // deleted with it, as the 3-to-4 converter does with the deco table.
+                    serviceTable.getParentNode().removeChild(serviceTable);
                 }
 
             }
@@ -559,6 +678,43 @@
             }
 
             return document;
+        }
+        
+        /**
+         * Moves a ServiceTable row into a version 3 service table. The ServiceGroup and PriceScale
+         * cells are dropped, and the five cells kept by the 3-to-4 converter get their version 3
+         * ids back, with Price becoming the given price cell id. Then length is recounted. Any other
+         * cell stays as it is; cells that the 3-to-4 converter deleted are not restored.
+         */
+        private static void convertServiceRow(Element tableRow, Element serviceTable, String priceCellId) {
+            serviceTable.appendChild(tableRow);
+            
+            // The PriceScale cell takes its nested price scale with it.
+            removeCellsById(tableRow, new String[] { "ServiceGroup", "PriceScale" });
+            
+            // rename cells; changing an id does not change the live list, so this runs forwards
+            NodeList cells = tableRow.getElementsByTagName("Cell");
+            for (int i = 0; i < cells.getLength(); i++) {
+                Element cell = (Element) cells.item(i);
+                String id = cell.getAttribute("id");
+                if (id.equals("Itemnumber")) {
+                    cell.setAttribute("id", "Tarifnummer");
+                }
+                else if (id.equals("Name")) {
+                    cell.setAttribute("id", "Titel");
+                }
+                else if (id.equals("Description")) {
+                    cell.setAttribute("id", "Beschreibung");
+                }
+                else if (id.equals("Unit")) {
+                    cell.setAttribute("id", "Abrechnungseinheit");
+                }
+                else if (id.equals("Price")) {
+                    cell.setAttribute("id", priceCellId);
+                }
+            }
+            
+            tableRow.setAttribute("length", Integer.toString(tableRow.getChildNodes().getLength()));
         }
     }
 
